The points-of-interest refresh test does not really pin down when the list is downloaded. It counts downloads only once, at the very end, so a repository that ignored the version and fetched the list on every refresh would still pass. A failed very first download is not covered either. The tests should show that each version is downloaded exactly once, however often and wherever the map is refreshed. They should also show that a failed download, including the first one, is tried again until the list arrives and then left alone. Otherwise needless repeat downloads would go unnoticed.

The existing test wraps the real remote source in an object that can raise the version through newVersion, return an empty list through listFails, and count real downloads. It refreshes three times: once normally, once with the version raised and the list failing, and once with the version still raised and the list working. Only then does it check anything, and the one check is that downloads equals 2. That sequence was built for one rule, that an empty list must not mark the new version as loaded, and for that rule it is sound.

What it misses is the other half of version checking: not downloading when nothing has changed. None of the three refreshes is one where the list ought to be left alone. The first has nothing loaded, the second sees a new version, and the third still needs that version. So every refresh in the test is one where asking for the list is correct.

Consider a repository that never looks at the version and fetches the list on every call. Under the present lines the first refresh brings downloads to 1, the second gets an empty list and leaves it at 1, and the third brings it to 2. The assertion passes. The property that makes a version number worth having could disappear and this test would stay green.

Three refreshes at the same version expose that directly. With a step that refreshes three times before checking, the careless repository reaches 3 downloads where 1 is expected, and fails in the first round. A correct one stays at 1, then reaches 2 and 3 as newVersion moves to 1 and 2. I run this for the server's own version and two later ones, so both "once per version" and "again for the next version" are covered by the same loop.

One of those three refreshes should be at a different position. getPOIs takes no arguments, so the list it returns cannot depend on where the map is, and moving the map is no reason to fetch it again. I use 19.0430 and -98.1980, a short way from the usual 19.0441 and -98.1990. A repository that tied its loaded state to the last position would be caught there, which a repeat at one fixed point could never do.

The failure case also needs a clearer middle. At present the second refresh is assumed to reach the failing list, but nothing confirms it, because an empty answer is deliberately not counted. I want a second counter, requests, that goes up whether or not the list arrives. After the failing refresh it should be 2, one for the first download and one for the attempt that came back empty. The downloads counter keeps its meaning, so the final 2 still says what it says today.

I also add a fourth refresh to that test. Once the third has brought the list in, another refresh at the same raised version should leave downloads at 2. This matters separately from the loop, because recovery after a failure may well follow a different path from a plain version change. A repository that recovered but never recorded the recovered version would keep downloading from then on, and today nothing would show it.

The first download failing deserves its own test. With nothing loaded yet, a repository could reasonably have a special case for the initial load and record the version there without looking at the list. Two failing refreshes should give requests 2 and downloads 0, and once the list works, two more refreshes should give requests 3 and downloads 1. If the empty first list were taken as loaded, the second refresh would not ask again and requests would stop at 1. Refreshing twice while it fails also shows that the repository keeps trying rather than trying once more and giving up.

With three tests needing the same wrapper, copying the anonymous object into each would triple the set-up. I considered a separate named class holding the counters, with every test reading them through an instance. It works, but it makes the short sequences noisier for no benefit. JUnit creates a new instance of the test class for each test method, so plain private properties start at zero every time, and the sequence of calls in the existing test can keep its current wording.

The repository then becomes a lazy property. It cannot be built eagerly, because the Koin context has to be started before GlobalContext is read, and that happens when the application is obtained. Laziness also means the sign-up and place-search tests never build it. Inside the initialiser the order is the same as in the present test: application first, then the context, then the wrapped source between the two dependencies that Koin supplies. The refresh function moves to class level and takes the position with the present values as defaults.

There are limits I leave alone on purpose. A failure here means an empty list, as it does today; a remote source that throws is a different contract, and I do not know from these lines how the repository treats it. I also do not lower the version, since whether an older number should trigger a download is a decision these lines do not settle. And I do not compare the returned entries, because that would depend on what the test server holds near each position.

The exact counts rest on one assumption: the repository asks for the list at most once per refresh. For successful downloads the present expectation of 2 already implies it. For an empty answer it is probably true as well, but an immediate retry inside one refresh would make requests higher, so that has to be checked when the tests are first run. If such a retry is intended, the expectation on requests is the one to revisit, not the one on downloads.

Nothing outside the tests changes, and no existing check gets weaker: the final count of 2 stays where it is, with further checks around it. The opening comment of the file speaks only of the list being downloaded again after a version change, so it should now mention once per version and the retry after a failure. The comment in the existing test should likewise describe four refreshes and say why the last one must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's repositories, taken from the Koin context, under Robolectric against a test
  * server on port 18080. The tests sign up and log in a user, read the profile, and add and list a
- * card. They also check when the points-of-interest list is downloaded again after a version
- * change, and search for a place.
+ * card. They also check that the points-of-interest list is downloaded once for each version and
+ * again after a failed download, and search for a place.
  */
 package com.alreto.intermedio.data
 
@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryRoundTripTest {
 
+    // JUnit makes a new instance for each test, so every test starts with these values.
+    // newVersion raises the version, listFails makes the list come back empty, requests counts
+    // every time the list is asked for and downloads only the times it really arrives.
+    private var newVersion = 0L
+    private var listFails = false
+    private var requests = 0
+    private var downloads = 0
+
+    // Lazy, because the application has to be obtained before GlobalContext is read.
+    private val pois by lazy {
+        RuntimeEnvironment.getApplication()
+        val koin = GlobalContext.get().koin
+        val server = koin.get<SearchEntryRemoteDataSource>()
+        // Wraps the real remote source.
+        val remote = object : SearchEntryRemoteDataSource {
+            override suspend fun getPOIs() =
+                (if (listFails) emptyList() else server.getPOIs().also { downloads++ }).also { requests++ }
+            override suspend fun getPOIsVersion() = server.getPOIsVersion() + newVersion
+        }
+        SearchEntryRepository(koin.get(), remote, koin.get())
+    }
+
     @Before
     fun startServer() {
         StandInServer.start(18080)
@@ -43,6 +65,9 @@
         stopKoin()
         StandInServer.stop()
     }
+
+    private suspend fun refresh(latitude: Double = 19.0441, longitude: Double = -98.1990) =
+        pois.getMapSearchEntries(latitude, longitude, 0.01, 1000, 0)
 
     @Test
     fun signUpLogInReadProfileThenAddAndListACard() = runBlocking {
@@ -82,32 +107,50 @@
     }
 
     @Test
+    fun aPOIListIsDownloadedOnceForEachVersion() = runBlocking {
+        // The server's own version and two later ones. getPOIs takes no position, so a refresh
+        // somewhere else on the map must find the list already loaded.
+        for (step in 0..2) {
+            newVersion = step.toLong()
+            refresh()
+            refresh()
+            refresh(latitude = 19.0430, longitude = -98.1980)
+            assertEquals(step + 1, downloads)
+        }
+    }
+
+    @Test
     fun aPOIListThatFailsToDownloadAfterAVersionChangeIsDownloadedOnTheNextRefresh() = runBlocking {
-        RuntimeEnvironment.getApplication()
-        val koin = GlobalContext.get().koin
-        val server = koin.get<SearchEntryRemoteDataSource>()
-        var newVersion = 0L
-        var listFails = false
-        var downloads = 0
-        // Wraps the real remote source: newVersion raises the version, listFails makes the list
-        // come back empty, and only real downloads are counted.
-        val remote = object : SearchEntryRemoteDataSource {
-            override suspend fun getPOIs() = if (listFails) emptyList() else server.getPOIs().also { downloads++ }
-            override suspend fun getPOIsVersion() = server.getPOIsVersion() + newVersion
-        }
-        val pois = SearchEntryRepository(koin.get(), remote, koin.get())
-        suspend fun refresh() = pois.getMapSearchEntries(19.0441, -98.1990, 0.01, 1000, 0)
-
         // The first refresh downloads (1). The second sees the version plus 1 but gets an empty
-        // list, which is not counted. The third, with the same raised version, downloads again
-        // (2), so a failed list must not mark the new version as loaded.
+        // list, which must not mark the new version as loaded. So the third, with the same raised
+        // version, downloads again (2), and the fourth has nothing left to download.
         refresh()
+        assertEquals(1, downloads)
         newVersion = 1
         listFails = true
         refresh()
+        assertEquals(2, requests)
         listFails = false
         refresh()
         assertEquals(2, downloads)
+        refresh()
+        assertEquals(2, downloads)
+    }
+
+    @Test
+    fun aFirstPOIListThatFailsToDownloadIsAskedForUntilItArrives() = runBlocking {
+        listFails = true
+        refresh()
+        refresh()
+        assertEquals(2, requests)
+        assertEquals(0, downloads)
+
+        // The third refresh gets the list, so the fourth does not ask for it.
+        listFails = false
+        refresh()
+        refresh()
+        assertEquals(3, requests)
+        assertEquals(1, downloads)
     }
 
     @Test
